Guest types and rule labels are matched more loosely than the allowed and banned lines. A listing whose guest type is "women only" shows the men's rule as permitted, and a label such as "Xayoliy manzara" passes for a fixed rule only because "ayol" sits inside a word. Keywords should count in guest types and labels only where a word starts, as they already do for allowed and banned lines. Results for those lines must not change.

The file has two notions of what it means for a text to mention a rule. Inside state, the local has function lowercases each line and accepts a key only when no letter stands directly before it, and its comment gives the reason: "women only" must not hit "men only". The guest type check further down does not go through has. It uses plain t.contains(k), so the case the comment guards against is still open there. isCurrent also works with contains, both for the keys of every rule and for its three extra words.

With a rule keyed on "men only", nothing relevant in the banned or allowed lines, and a guest type entry of "women only", the present check finds "men only" from the third character of the entry and returns true, so a place meant for women is marked as fine for men. With word-start matching, the "o" before that position rules the hit out and the result is false. An entry of "men only" still gives true, because the key stands at the very start.

isCurrent goes wrong in the same manner. For "Xayoliy manzara" and a key "ayol", contains succeeds in the middle of the first word and the label counts as a fixed rule, although has would find no mention in the same text. Under the shared check the "x" in front blocks it and the answer becomes false, unless another key really starts a word there. "Ayollar" stays true. This reaches the screen, since the home sections filter the allowed and banned rules through isCurrent, so a label that got in only by such an accident disappears from those blocks. That is the intended effect.

I could swap contains for the regular expression in each spot, but then the rule would live in three places and could drift apart again. Instead I move the expression, unchanged, into one private helper that takes a text and a set of keys. has becomes a thin wrapper over it, the guest type branch can simply call has on the types, and isCurrent calls the helper directly. Because the expression and the lowercasing move over as they are, banned and allowed lines match exactly as before.

The alcohol exception and the final default stay where they are, and the branch is still entered only when types were given. Endings remain free, so suffixed forms like "ayollar" keep matching. The words for animals, night and noise follow the same boundary, which means a compound with one of them glued on after another letter no longer counts; I accept that for the sake of one rule. isCurrent now builds a regular expression per key it tries, which should be cheap enough for short labels, and state already pays that cost.

Tests should pin the men's rule against guest types "Women only" and "Men only", expecting false and true, with empty allowed and banned lists. For isCurrent they should cover "Xayoliy manzara" as false, "Ayollar" as true, and a label where "tovush" follows a space as true. The existing checks that ban "Women only" and "Men only" pass no guest types and should hold as they stand.

@@ -22,11 +22,7 @@
         banned: List<String>,
         guestTypes: String? = null,
     ): Boolean {
-        // Lines are lowercased and matched where a word starts, so keys must stay lowercase and
-        // "women only" does not hit "men only".
-        fun has(list: List<String>): Boolean = list.any { line ->
-            val low = line.lowercase(); r.keys.any { k -> Regex("(?<!\\p{L})" + Regex.escape(k)).containsMatchIn(low) }
-        }
+        fun has(list: List<String>): Boolean = list.any { line -> mentions(line, r.keys) }
         // Простое совпадение ключевых слов в текстах запретов/разрешений.
         if (has(banned)) return false
         // Reached only when no banned line matched, so a ban always wins over a permission.
@@ -37,14 +33,30 @@
         val alcohol = r.label == "Spirtli ichimlik"
         // Если типы гостей указаны, строка разрешена только при совпадении с ними (кроме спиртного).
         // Без явного упоминания спиртное — "yo'q", остальные пункты — "ha".
-        if (types.isNotEmpty() && !alcohol) return types.any { t -> r.keys.any { k -> t.contains(k) } }
+        // Типы сопоставляются так же, как строки запретов и разрешений: тип "women only"
+        // не разрешает правило с ключом "men only".
+        if (types.isNotEmpty() && !alcohol) return has(types)
         return !alcohol
     }
 
     /** Относится ли подпись к фиксированным правилам или к доп. пунктам (животные, ночь, шум)? */
     fun isCurrent(label: String): Boolean {
-        val l = label.lowercase()
-        if (all.any { r -> r.keys.any { l.contains(it) } }) return true
-        return l.contains("hayvon") || l.contains("tungi") || l.contains("tovush")
+        if (all.any { r -> mentions(label, r.keys) }) return true
+        return mentions(label, extraKeys)
+    }
+
+    /** Ключи доп. пунктов, для которых нет отдельного правила: животные, ночь, шум. */
+    private val extraKeys = listOf("hayvon", "tungi", "tovush")
+
+    /**
+     * Единое сопоставление для строк, типов гостей и подписей: ключ засчитывается только
+     * в начале слова, поэтому "women only" не совпадает с "men only", а "xayol" — с "ayol".
+     * Окончания допускаются: "ayollar" совпадает с "ayol".
+     *
+     * Текст приводится к нижнему регистру, поэтому ключи должны быть записаны строчными.
+     */
+    private fun mentions(text: String, keys: Iterable<String>): Boolean {
+        val low = text.lowercase()
+        return keys.any { k -> Regex("(?<!\\p{L})" + Regex.escape(k)).containsMatchIn(low) }
     }
 }
